The private prepareFile gives its answer to download through mutable state on FileDownloadTask, and it receives the target and shadow files the same way. The code only works if assignments and calls happen in the right order, which comments have to explain. The completion state is also never cleared, so after one skipped transfer the same instance treats every later download as complete, even when the file on disk is missing or has the wrong length. Each download call should decide from its own request and response alone. A first download on a new instance must behave as it does today.

The decision to skip a transfer is made in prepareFile, but that function returns nothing. It sets the property fileComplete, and download reads that property right after the call. The inputs travel the same way: download assigns the lateinit properties file and shadowFile, and prepareFile picks them up from the instance. Two comments exist to keep this safe, one saying that both files must be assigned before prepareFile, the other saying when fileComplete is set and read.

This is an awkward way to write a function with four inputs and a yes or no answer. Nothing in the signature of prepareFile says that it needs the files or produces a result. If somebody moves the call above the assignments, the compiler accepts it, and the first download on an instance fails with an UninitializedPropertyAccessException. An ordering rule that the type system can enforce should not depend on a comment.

There is also a real fault in it. fileComplete starts as false, its own comment says that only prepareFile sets it, and prepareFile only ever sets it to true. Suppose an instance handles a request where the existing file has 1000 bytes and the expected length is 1000. The flag becomes true, which is correct. Suppose the same instance then handles a request where the existing file has 600 bytes and the expected length is again 1000. prepareFile goes into its else branch, deletes the file and truncates the shadow file, but fileComplete is still true from the first call. download therefore enters the completed branch and sets downloadedBytes to 1000, although the target file has just been deleted.

With a returned value, the first call still gets true and keeps the 1000-byte file. The second call deletes the 600-byte file, truncates the shadow file and gets false, so download does not enter the completed branch and goes on to transfer the body. I do not know that any caller reuses an instance like this today; that still has to be checked. The class accepts such reuse without complaint, though, so the answer should be right in that case too.

The smallest repair would be to set fileComplete to false at the top of prepareFile. That would cure the stale value but keep the hidden inputs, the hidden output and the ordering comments. It would also leave overlapping calls on one instance sharing the same three properties. Local values in download, parameters on prepareFile and a Boolean result solve all of this at once, and they use nothing beyond ordinary Kotlin. I keep the name fileComplete for the local value, because the condition that tests it already reads well.

Once prepareFile returns its answer, its branches can be simpler. At present shadowFile.truncate() stands in two places, once for a file of the wrong length and once for a missing file. When the matching length returns true early, both remaining cases reach a single truncate call followed by return false. The order of effects for a wrong length stays the same: the target file is deleted first and the shadow file is truncated afterwards. For a matching length neither file is touched, as now.

The boundary cases keep their results on a new instance. An empty existing file with an expected length of 0 still counts as complete, because the comparison is plain equality. If the response has no known length, contentLength probably yields a negative number; File.length() never does, so such a file is still deleted and downloaded again. The directory check in prepareFile runs before the file is examined, and I leave it where it is.

For callers the surface does not move. The three properties and prepareFile are private, and download keeps its parameters and its suspend modifier. That matters because NormalDownloaderContinuation calls download on its outer instance with three nulls and itself as the last argument, and DownloadChunkContinuation holds a FileDownloadTask. The comments do have to follow: the one in download should speak only of the finally block, prepareFile needs a description of its result, and the header should say that the body is written only when the existing file cannot be kept.

A test should pin down the reuse case above all: one instance, first a file of matching length, then a file of the wrong length, with the second call expected to write the body. Beside it belong three single calls on new instances, for a matching file, a file that is too short and a missing file. In the matching case the test should also check that the shadow file is not truncated.

@@ -1,7 +1,8 @@
 /*
  * Downloads a response body to a file and skips the transfer when a file of the expected length
- * already exists. download resolves the target and shadow files, prepareFile decides whether to
- * reuse or reset them, and then the body is written.
+ * already exists. download resolves the target and shadow files and passes them to prepareFile,
+ * which either keeps the existing file or resets both for a new transfer. The body is written only
+ * when the existing file cannot be kept.
  */
 package unnamed
 
@@ -15,25 +16,14 @@
 
   companion object
 
-  private lateinit var file: File
-
-  private lateinit var shadowFile: File
-
-  /**
-   * Set only by prepareFile when the existing file's length matches; download reads it right
-   * after.
-   */
-  private var fileComplete = false
-
   override suspend fun download(request: DownloadTask, client: HttpClient, response: Response<ResponseBody>) {
-    // file and shadowFile must be assigned before prepareFile, which reads both; the finally block
-    // closes the body on every path, including the early return.
+    // The finally block closes the body on every path, including the early return.
     try {
-      file = resolveFileWithName(request)
-      shadowFile = createShadowFile(file)
+      val file = resolveFileWithName(request)
+      val shadowFile = createShadowFile(file)
       val expectedFileLength = response.contentLength()
       val acceptRanges = response.acceptsRanges()
-      prepareFile(request, expectedFileLength)
+      val fileComplete = prepareFile(request, file, shadowFile, expectedFileLength)
       if (fileComplete) {
         // the file exists with expected length
         downloadedBytes = expectedFileLength
@@ -50,7 +40,16 @@
     }
   }
 
-  private fun prepareFile(request: DownloadTask, expectedFileLength: Long) {
+  /**
+   * Returns true when [file] already has the expected length and is kept. Otherwise deletes [file]
+   * if it exists, resets [shadowFile] and returns false.
+   */
+  private fun prepareFile(
+    request: DownloadTask,
+    file: File,
+    shadowFile: File,
+    expectedFileLength: Long
+  ): Boolean {
     val fileDirectory = resolveFile(request)
     if (!fileDirectory.exists() || !fileDirectory.isDirectory) {
       fileDirectory.mkdirs()
@@ -60,16 +59,14 @@
       // Example: an existing 1000-byte file with a content length of 1000 is kept; at 600 bytes it
       // is deleted and the shadow file is reset.
       if (downloadedFileLength == expectedFileLength) {
-        // the file exists already with expected length, mark download complete
-        fileComplete = true
-      } else {
-        // otherwise re-download the file
-        file.delete()
-        shadowFile.truncate()
+        // the file exists already with expected length, nothing to download
+        return true
       }
-    } else {
-      shadowFile.truncate()
+      // otherwise re-download the file
+      file.delete()
     }
+    shadowFile.truncate()
+    return false
   }
 
   private suspend fun writeBody(body: ResponseBody) {
